The expiry cleaner shared by the cached request handlers is started and stopped as if each handler owned it. Construction and start() each add another five-second task, so a handler that is built and then started runs its sweep twice, and each handler adds its own. Worse, stopping any one handler shuts down the shared executor, so a handler still serving requests loses its cleaner and expired pages pile up in memory. The cleaner should run exactly once while any handler is started. It should stop only when the last running handler stops, and repeated start or stop calls should be harmless.

Today the cache map and the cleaner executor are both static, so every handler shares them, but the lifecycle around them is per call rather than per handler. scheduleCleaner creates the executor when the field is null and then, on every call, adds another scheduleAtFixedRate task that starts at once and repeats every five seconds. shutdownCleaner shuts the executor down and nulls the field, no matter which handler asked for it.

The relay server holds two of these handlers, one for GET and one for POST. It calls start() and stop() on each. The constructor already calls scheduleCleaner, and start() calls it again. Take the present lines through one server start: constructing both handlers leaves one executor with two tasks, and starting both adds two more, so four identical sweeps run over the same map every five seconds. Three of them do nothing useful. The only thing keeping them from running at the same moment is that the pool has a single thread.

The stop path is the real damage. When the GET handler stops first, shutdownCleaner shuts down the one executor both handlers depend on. If the POST handler keeps serving for any length of time, nothing sweeps the map any more. Reads still treat an expired entry as a miss, because getWebPageOrCache and getWebCache both check isExpired, but the stale pages are never removed. Every distinct key the POST side stores stays in memory until the process dies or the executor comes back. When POST.stop() finally runs, the field is already null and it does nothing. So the sweep a running handler relies on depends on the order in which the handlers are stopped.

What I want is reference counting: one cleaner task that runs while at least one handler is started. Each handler should count once, however many times start() or the constructor enrolls it. Each handler also keeps an instance flag saying whether it is currently counted. A static counter records how many handlers are counted. A static lock object guards the flag, the counter and the executor field together.

scheduleCleaner, under the lock, returns at once if this handler already holds the cleaner. Otherwise it sets the flag and increments the counter. Only when the executor field is null does it create the pool and schedule the single sweep task. shutdownCleaner, under the same lock, returns if this handler holds nothing. Otherwise it clears the flag and decrements the counter. When the counter reaches zero it shuts the executor down and nulls the field, as the present code does on every stop.

I considered smaller fixes first. One is to make start() stop calling scheduleCleaner, since the constructor already does. That removes the duplicate task, but it breaks restarting after stop. A stopped handler would never enroll again, and the relay server's start after a stop would leave the map unswept. Another is to keep the ScheduledFuture each handler schedules and cancel only that one in stop. That fixes the premature shutdown, but each handler still runs its own sweep of the same shared map. The executor would also never be shut down by anyone, because no handler knows it is the last one. A shared counter fixes both problems with one rule and keeps the existing point at which the executor is torn down and recreated.

The lock matters. The old null check on executor was an unguarded read and write of a static field. Two handlers could in principle race and both create pools, or one could schedule onto a pool another had just shut down, which throws RejectedExecutionException. start() and stop() are called from the server's own control path, probably not from the request threads, but a plain lock is cheap here and makes the counter trustworthy. The flag is an instance field that is only touched inside the lock, so it needs nothing more.

Walking the same server start under the new lines: constructing GET sets its flag, the counter goes to one, and the pool is created with one task. Constructing POST sets its flag, the counter goes to two, and since the field is non-null no task is added. Both start() calls find their flags set and return. One sweep runs every five seconds. GET.stop() flushes the disk cache, clears its flag and drops the counter to one; the executor keeps running and POST's expired entries are still swept. POST.stop() drops the counter to zero, shuts the pool down and nulls the field. A later GET.start() raises the counter to one and builds a fresh pool with one task, as the old comment on shutdownCleaner intended.

Repeated calls now behave. Calling stop() twice on one handler no longer matters, because the second call finds the flag clear and leaves the counter alone, so the counter cannot go negative. Calling start() on a running handler is a no-op. A handler that is constructed and never stopped keeps the executor alive, as it does today. The disk-cache flush in stop() still runs on every stop, which is harmless and unchanged.

There is one consequence of restarting I have to handle inside the sweep itself. shutdown() lets a task that is mid-run finish. If the last handler stops and another starts straight away, the new pool's task begins at delay zero while the old task may still be iterating. Two threads can then remove from the map at once. The sweep reads the key from the iterator and then calls cached.get(key), which can return null if the other sweep removed that entry in between. The present code would throw a NullPointerException there. An exception in a fixed-rate task silently cancels all its later runs, so one unlucky restart would leave the map unswept for good. Skipping a null entry is the right answer, because someone has already removed it. I am adding that check with a comment that says why it can happen.

The comments have to follow the behaviour. The header says that each construction or start adds a task and that stop shuts the executor down; both are false after this work. The javadoc on the executor field says it is null again after shutdownCleaner, which is now true only for the last handler. The comments on scheduleCleaner and shutdownCleaner describe the old per-call behaviour. I am rewriting each of these and giving start() and stop() short notes on what a caller can now rely on.

Nothing a caller sees changes in signature. The constructor, start() and stop() keep their names and return types. The subclasses call getWebCache and getWebPageOrCache, which I am not touching, and the relay server's start and stop calls compile and behave as before, except that the cleaner now survives the first stop. No new imports are needed; the lock is a plain Object, and the counter and flag are primitives.

A test should pin down three things. First, after constructing and starting one handler, an entry stored with a one-second lifetime is removed within one sweep period, and only one sweep runs; a log count of the expiry message per key is a practical proxy. Second, with two handlers constructed and one stopped, an expired entry stored through the other is still removed within about five seconds. Third, stopping both, stopping one again, and then starting one still gives a working sweep, which shows that the counter neither went negative nor left a dead executor in the field.

@@ -3,8 +3,9 @@
  * the platform HTTP response cache on disk, for the request handlers that extend it. Subclasses
  * call getWebPageOrCache or getWebCache, which return a live entry or fetch through
  * HttpRequestHelper and store the result. The map and the cleaner executor are static, so every
- * instance shares them. Each construction or start adds a task that drops expired entries every
- * five seconds, and stop flushes the disk cache and shuts the executor down.
+ * instance shares them. Construction or start enrolls the instance in one shared task that drops
+ * expired entries every five seconds, however many instances run; stop flushes the disk cache and
+ * withdraws the instance, and the executor shuts down only once no instance is left running.
  */
 package com.teltetix.androidaiurjsproxy.http.callback;
 
@@ -39,10 +40,28 @@
     private static Map<String, CachedObject> cached = new ConcurrentHashMap<>();
 
     /**
-     * Null until the first scheduleCleaner call and again after shutdownCleaner; one single-thread
-     * pool runs every cleaner task.
+     * Null while no instance holds the cleaner; the single-thread pool runs exactly one cleaner
+     * task, shared by every running instance.
      */
     private static ScheduledExecutorService executor;
+
+    /**
+     * Guards executor, runningInstances and every cleanerHeld flag, since instances are started
+     * and stopped independently.
+     */
+    private static final Object cleanerLock = new Object();
+
+    /**
+     * How many instances currently hold the cleaner; the executor is shut down only when this
+     * drops back to zero.
+     */
+    private static int runningInstances = 0;
+
+    /**
+     * Whether this instance is counted in runningInstances, so repeated starts or stops of one
+     * instance count only once.
+     */
+    private boolean cleanerHeld = false;
 
     private static final String TAG = "HttpCachedCallback ";
 
@@ -67,10 +86,18 @@
         }
     }
 
+    /**
+     * Joins the shared cleaner again after stop; on an instance that is already running, as right
+     * after construction, it adds no second task.
+     */
     public void start() {
         scheduleCleaner();
     }
 
+    /**
+     * Flushes the disk cache and leaves the shared cleaner, which keeps running while any other
+     * instance is still started.
+     */
     public void stop() {
         // getInstalled returns null when installCache failed, and the flush is then skipped.
         HttpResponseCache cache = HttpResponseCache.getInstalled();
@@ -194,40 +221,58 @@
     }
 
     /**
-     * Each call adds another task that starts at once and repeats every five seconds on the shared
-     * executor.
+     * Registers this instance with the shared cleaner. The first running instance creates the
+     * executor and its single task, which starts at once and repeats every five seconds; other
+     * instances, and repeated calls from one instance, add no further task.
      */
     private void scheduleCleaner() {
-        if (executor == null)
+        synchronized (cleanerLock) {
+            if (cleanerHeld)
+                return;
+            cleanerHeld = true;
+            runningInstances++;
+            if (executor != null)
+                return;
+
             executor = Executors.newScheduledThreadPool(1);
-
-        executor.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                // The concurrent map's iterator tolerates puts and removes made meanwhile, and
-                // iterator.remove deletes the entry from the map itself.
-                Iterator<String> iterator = cached.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    CachedObject obj = cached.get(key);
-                    if (obj.isExpired()) {
-                        iterator.remove();
-
-                        Log.d(TAG, "obj is expired for key: " + key);
+            executor.scheduleAtFixedRate(new Runnable() {
+                @Override
+                public void run() {
+                    // The concurrent map's iterator tolerates puts and removes made meanwhile, and
+                    // iterator.remove deletes the entry from the map itself.
+                    Iterator<String> iterator = cached.keySet().iterator();
+                    while (iterator.hasNext()) {
+                        String key = iterator.next();
+                        CachedObject obj = cached.get(key);
+                        // The task of an executor that was just shut down may still be finishing
+                        // while a fresh one runs, so the entry can vanish between next and get;
+                        // throwing here would cancel every later run of this task.
+                        if (obj != null && obj.isExpired()) {
+                            iterator.remove();
+
+                            Log.d(TAG, "obj is expired for key: " + key);
+                        }
                     }
                 }
-            }
-        }, 0, 5, TimeUnit.SECONDS);
-    }
-
-    /**
-     * Nulling the field lets a later start create a fresh executor, since a shut-down executor
-     * rejects new tasks.
+            }, 0, 5, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Releases this instance's hold on the cleaner. Only the last running instance shuts the
+     * executor down; nulling the field then lets a later start create a fresh executor, since a
+     * shut-down executor rejects new tasks.
      */
     private void shutdownCleaner() {
-        if (executor != null) {
-            executor.shutdown();
-            executor = null;
+        synchronized (cleanerLock) {
+            if (!cleanerHeld)
+                return;
+            cleanerHeld = false;
+            runningInstances--;
+            if (runningInstances == 0 && executor != null) {
+                executor.shutdown();
+                executor = null;
+            }
         }
     }
 
